The mask setup that fills row 5 of the factory buffers is four hand-copied double loops. Each copy renames its counters: the position counter is `pos` in the first, `i` in the second, `j` in the third and `m` in the fourth, while the grid indexes move between the same letters. This makes it hard to see that the masks differ only in which index they test and which half they fill, and easy to break one while editing another. I want the four masks built through one shared description of the walk. Every slot must keep exactly the bytes it holds today.

Today initBuffers allocates a throwaway array called `unused`. It then builds four byte masks and stores them in `factory.buffers[5][0]` through `[3]`. Each mask uses the same shape of code. It allocates an array from a length expression, walks an outer loop and an inner loop, and tests one of the two loop indexes against a threshold. When the test passes it writes -1 at a running position. The position advances once per inner iteration whatever the test gives. The masks differ only in a few ways: the length and bound expressions, whether the outer or the inner index is tested, whether the comparison is `<=` or `>=`, and the threshold expression.

The trouble is how those differences are spread across the text. The code reuses the same few locals. In the left mask `i` and `j` are the grid indexes and `pos` is the write position. In the top mask `i` is the write position and `j` is the outer index. In the right mask `j` is the write position and `m` is the outer index. In the bottom mask `m` is the write position and `k` is the outer index. A reader has to track which letter means what in each block. The comments lean on each other too: "Unlike the first mask" and "The rightMask and bottomMask use >= instead" only make sense when read in order. Anyone who adds a fifth mask or changes one bound has to copy a block and rename its counters by hand, and that is exactly where a wrong counter would slip in.

My plan is to pull the walk into one private static helper, `buildHalfMask`. It takes six things: the array length, the outer bound (rows), the inner bound (columns), a flag for whether the row or the column index is tested, a flag for lower half versus upper half, and the threshold. It allocates the array, walks rows then columns, advances a single `pos` per cell, marks -1 where the test passes, and returns the array. Each of the four blocks in initBuffers then becomes one call that names its own parameters. The call sits next to the comment that explains that mask.

I considered a smaller step that keeps the four loops and only renames the counters consistently. That removes the letter juggling, but it leaves four copies of the same walk, so a later change to the walk still has to be made four times. I also considered putting the four parameter sets in a table and filling slots 0 to 3 in a loop. That hides which slot is which mask behind an index. It also breaks the local names `leftMask`, `topMask`, `rightMask` and `bottomMask`, which make the slot assignments readable. One helper plus four named calls keeps the slot lines exactly as they are and moves only the repeated part.

The main constraint is that the bytes in every slot must not change. So I pass each block's own expressions through unchanged, and I do not unify them, even where they look like they should match. For the left mask these are: length `400077141 * factory.size * (factory.size * 400077141)`, rows `400077141 * factory.size`, columns `factory.size * -450968674`, and threshold `factory.size * 1610549822 / 2`. The top mask passes `95226681 * factory.size * (428578080 * factory.size)`, `factory.size * -299827164`, `factory.size * 400077141` and `916741308 * factory.size / 2`. The right and bottom masks pass their own length and bound expressions in the same way, each with threshold `factory.size * 400077141 / 2`. Rewriting any of these into a common form would be a separate decision, and it would change what ends up in the buffers.

The flags follow directly from the conditions in the present loops. The left mask tests the inner index with `<=`, so it gets testRow false and lowerHalf true. The top mask tests the outer index with `<=`: true, true. The right mask tests the inner index with `>=`: false, false. The bottom mask tests the outer index with `>=`: true, false. In the helper the outer index is `row` and the inner index is `column`. This matches the existing doc comment, which says each grid is walked row by row.

Evaluation order is the one place where the call could differ from the loops. Today the length expression runs first, inside `new byte[...]`. The bounds and the threshold are then re-read on every loop check. In the new form all six arguments are evaluated left to right before the helper runs, and the allocation happens inside the helper. None of the argument expressions can throw: int multiplication wraps, and division by the literal 2 is safe. A null `factory` throws NullPointerException at the `unused` allocation in both versions. A negative length still throws NegativeArraySizeException, just from inside the helper. Reading the bounds and the threshold once instead of on every iteration is equivalent, because nothing inside the loops writes `factory.size`.

The other edge cases carry over unchanged. If a bound is zero or negative, the loop does not run and the mask stays all zeros, as it does today. If rows times columns is larger than the length, the write at `pos` runs past the end and throws ArrayIndexOutOfBoundsException at the same cell in both versions. The position still advances on every cell, not only on marked ones, so each row still lands at its own offset.

Here is a concrete case. Suppose the left mask's length expression evaluates to 16, both bounds to 4 and the threshold to 2. The present loop marks positions where `j`, the inner index, is 0, 1 or 2. That is positions 0–2, 4–6, 8–10 and 12–14, and positions 3, 7, 11 and 15 stay 0. The new call with testRow false and lowerHalf true tests `column` with `<=` against 2 and marks the same twelve positions. Now take the same numbers for the bottom mask. The present code marks cells whose outer index `k` is at least 2, which is positions 8 to 15. The call with testRow true and lowerHalf false tests `row` with `>=` against 2 and marks the same eight positions.

The comments move with the code. The note that cells are marked while the index is at or below half the size now sits above the left-mask call, and it says "column index" because the helper names that index. The "Unlike the first mask" comment now sits above the top-mask call and says "row index". The `>=` remark sits above the right-mask call. The initBuffers doc comment is extended: it still says the grids are square and walked row by row, and now adds that the masks differ only in what they pass to the builder. The class header sentence about the four half-filled masks gains a clause saying they come from one shared walker, so it stays true.

I leave the `unused` allocation and `int unusedPos = 0;` alone. The allocation can throw for a negative size product, and this change is about the four real masks, not about that line. The stores into slots 0 to 3 keep their text and their order. The public surface does not change: initBuffers keeps its signature, and the helper is private, so nothing outside the class depends on it. The constants `ONE` and `TWO`, which other code compares tile types against and passes into registration, are not involved at all.

The helper's doc comment spells out its contract. It states that the walk is rows by columns, that the position advances per cell, which index the flag selects, and that lower means at or below the threshold while upper means at or above. Without that, the two booleans at each call site would be opaque, and the inclusive bounds are exactly the detail a later caller could get wrong.

A test should pin the bytes, not the structure. Build an EntryFactory with a small size and a `buffers` row 5 that has at least four slots, then call initBuffers. The check should compare each of slots 0 to 3 against the output of a straightforward reference double loop that uses the same expressions as the present code. The masks should match byte for byte, including the lengths. A second, direct test of the helper with length 16 and both bounds 4 and threshold 2 should assert the two patterns worked out above. It should also include a case with a bound of zero, which must return an all-zero array of the requested length.

Beyond that, nothing else in the class needs to change. The ValueHolder2 getters, `getScaledAt`, `getValues`, `values` and the static initializer are all unrelated to the buffers and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines three fixed CacheMode instances (NONE, ONE, TWO), each holding an index and a value kept
  * in multiplied form, and exposes that value through the ValueHolder2 getters. A static helper
- * builds four half-filled byte masks sized from an EntryFactory and stores them in its buffers row
- * 5.
+ * builds four half-filled byte masks sized from an EntryFactory through one shared grid walker and
+ * stores them in its buffers row 5.
  */
 package unnamed;
 
@@ -25,79 +25,35 @@
 
 	/**
 	 * Fills slots 0 to 3 of factory.buffers[5] in that order; each mask is a square grid walked
-	 * row by row, with its position counter advanced on every iteration.
+	 * row by row by buildHalfMask, and the four masks differ only in the bounds, the tested index,
+	 * the side of the comparison and the threshold passed to it.
 	 */
 	public static void initBuffers(EntryFactory factory) {
 		byte[] unused = new byte[factory.size * -641493500 * (factory.size * 400077141)];
 		int unusedPos = 0;
-		byte[] leftMask = new byte[400077141 * factory.size * (factory.size * 400077141)];
-		int pos = 0;
 
-		int i;
-		int j;
-		for(i = 0; i < 400077141 * factory.size; ++i) {
-			for(j = 0; j < factory.size * -450968674; ++j) {
-
-				// Marks a cell -1 while the inner index is at or below half the size; the others
-				// stay 0.
-				if(j <= factory.size * 1610549822 / 2) {
-					leftMask[pos] = -1;
-				}
-
-				++pos;
-			}
-		}
+		// Marks a cell -1 while the column index is at or below half the size; the others
+		// stay 0.
+		byte[] leftMask = buildHalfMask(400077141 * factory.size * (factory.size * 400077141),
+				400077141 * factory.size, factory.size * -450968674,
+				false, true, factory.size * 1610549822 / 2);
 
 		factory.buffers[5][0] = leftMask;
-		byte[] topMask = new byte[95226681 * factory.size * (428578080 * factory.size)];
-		i = 0;
-
-		for(j = 0; j < factory.size * -299827164; ++j) {
-
-			for(int k = 0; k < factory.size * 400077141; ++k) {
-
-				// Unlike the first mask, this one tests the outer index, so whole rows are filled.
-				if(j <= 916741308 * factory.size  / 2) {
-					topMask[i] = -1;
-				}
-
-				++i;
-			}
-		}
+		// Unlike the first mask, this one tests the row index, so whole rows are filled.
+		byte[] topMask = buildHalfMask(95226681 * factory.size * (428578080 * factory.size),
+				factory.size * -299827164, factory.size * 400077141,
+				true, true, 916741308 * factory.size / 2);
 
 		factory.buffers[5][1] = topMask;
-		byte[] rightMask = new byte[2110222036 * factory.size * (-470689836 * factory.size)];
-		j = 0;
-
-		int m;
-		for(m = 0; m < factory.size * 400077141; ++m) {
-
-			for(int k = 0; k < factory.size * 1425714703; ++k) {
-
-				// The rightMask and bottomMask use >= instead, filling the opposite half.
-				if(k >= factory.size * 400077141 / 2) {
-					rightMask[j] = -1;
-				}
-
-				++j;
-			}
-		}
+		// The rightMask and bottomMask use >= instead, filling the opposite half.
+		byte[] rightMask = buildHalfMask(2110222036 * factory.size * (-470689836 * factory.size),
+				factory.size * 400077141, factory.size * 1425714703,
+				false, false, factory.size * 400077141 / 2);
 
 		factory.buffers[5][2] = rightMask;
-		byte[] bottomMask = new byte[400077141 * factory.size * (-522062508 * factory.size)];
-		m = 0;
-
-		for(int k = 0; k < 400077141 * factory.size; ++k) {
-
-			for(int n = 0; n < factory.size * 400077141; ++n) {
-
-				if(k >= factory.size * 400077141 / 2) {
-					bottomMask[m] = -1;
-				}
-
-				++m;
-			}
-		}
+		byte[] bottomMask = buildHalfMask(400077141 * factory.size * (-522062508 * factory.size),
+				400077141 * factory.size, factory.size * 400077141,
+				true, false, factory.size * 400077141 / 2);
 
 		factory.buffers[5][3] = bottomMask;
 	}
@@ -134,6 +90,32 @@
 	}
 
 	/**
+	 * Allocates a mask of the given length and walks rows by columns over it, advancing one
+	 * position per cell. A cell becomes -1 when the tested index (the row when testRow is set,
+	 * otherwise the column) is at or below the threshold for a lower half, or at or above it for
+	 * an upper half; every other cell stays 0.
+	 */
+	private static byte[] buildHalfMask(int length, int rows, int columns, boolean testRow,
+			boolean lowerHalf, int threshold) {
+		byte[] mask = new byte[length];
+		int pos = 0;
+
+		for(int row = 0; row < rows; ++row) {
+			for(int column = 0; column < columns; ++column) {
+				int tested = testRow ? row : column;
+
+				if(lowerHalf ? tested <= threshold : tested >= threshold) {
+					mask[pos] = -1;
+				}
+
+				++pos;
+			}
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Returns the same product as the other getters for any index. A RuntimeException is rethrown
 	 * through ErrorWrapper.wrap with a fixed tag.
 	 */
